The asynchronous sender test does not check what its own comments claim. Validation is said to throw straight out of `sendAsync`, but the assertion also subscribes and blocks, so a lazily failing publisher would pass too. The provider failure is said to come back as the same `EmailException`, but only its type and message are compared. Nothing checks that the async path decorates, applies the configured sender, runs off the caller's thread, or keeps failed emails out of the provider. These checks should be pinned so that a regression in the async sender shows up.

The async test, `sendsAsynchronously`, has three checks. A valid send returns "sent 1" and the stored email has subject "Hello". An email with a blank subject throws `ConstraintViolationException`. An email with subject "refuse" throws an `EmailException` whose message is "refused". The comments around those checks make stronger claims than the assertions test.

The validation comment says the exception "comes straight out of the call" to `sendAsync`, before any publisher is returned. The assertion, though, wraps `Mono.from(sender.sendAsync(...)).block()`. If the sender handed back a publisher that only failed once it was subscribed to, `block` would surface the same `ConstraintViolationException` and the test would still pass. The claimed behaviour is therefore not pinned. That is the core bug here: the check cannot tell the difference it says it tests. The fix is to assert on the bare `sendAsync` call with no `Mono` and no `block`. I will also compare the message. The sync test already shows the "path: message" shape ("from: must not be null"), so for a blank subject I expect "subject: must not be blank".

The refusal comment says the provider throws on the executor, the future completes with that exception, and `block` rethrows "the same unchecked EmailException". Comparing the message "refused" would also pass if something wrapped the exception and copied the text, or built a new one. To pin sameness, `RecordingSender` has to remember the exception it throws. Then the test can `assertSame` it against what `block` raises. I will keep the `sendAsync` call apart from the `block`, in its own `Publisher<String>` variable. This shows that the call itself returns normally and the failure arrives through the publisher, which matches "the provider throws on the executor".

"Block waits while the IO executor runs send" is also a claim with no check behind it. If `RecordingSender.send` records `Thread.currentThread()` on every call, the async test can assert with `assertNotSame` that the provider ran on a thread other than the test's. I will not assert a thread name, because the executor's naming is not something this file controls. "Not the caller's thread" is exactly what the comment means. For contrast, the sync test can assert `assertSame(Thread.currentThread(), threads.get(0))`, which shows the sync sender calls the provider inline.

Next, the async path should decorate the email like the sync path. The sync test checks that the decorators add "first@example.com" then "second@example.com" by `getOrder`. Nothing checks this for async. Since `valid()` sets no reply-to, the async email's reply-to list should be exactly ["first@example.com", "second@example.com"].

The test should also show that failed async sends never reached the provider's list. The refused email throws before `sent.add`, and validation throws before the provider is called at all. So `sent` should still hold one email after both failures, and the next async send should answer "sent 2". Today nothing after the refusal is checked. A sender that somehow stored the refused or invalid email would go unnoticed until a later count went wrong.

The default sender test has the same gap. `FromDecorator` is only shown working on the sync sender. In the context with "micronaut.email.from.email" set, I will send one more email without a sender through the async sender. That email is the third one in `sent`, so `sent.get(2)` should print "Default <default@example.com>". In the context without that property there is no `FromDecorator`, so an async send without a sender should throw "from: must not be null" straight from the call, as the sync one does. The provider list should stay empty.

Take the blank subject as an example. Today, `assertThrows(ConstraintViolationException.class, () -> Mono.from(sender.sendAsync(valid().subject(""))).block())` passes whether validation happens in the call or during subscription. With the new check, `assertThrows(ConstraintViolationException.class, () -> sender.sendAsync(valid().subject("")))` passes only if the call itself throws, and its message must be "subject: must not be blank".

Now the refusal. Today the test passes as long as some `EmailException` with message "refused" comes out of `block`. With the new checks, `sendAsync(valid().subject("refuse"))` must return a publisher without throwing, and `block` on it must throw the very object `RecordingSender` put into `failures`. After that, `sent.size()` is 1 and the next send answers "sent 2".

`RecordingSender` needs two more lists next to `sent`: `threads` and `failures`. `send` records the thread first, before the refuse check, so a refused call is recorded too. In the refuse branch, the exception is built, added to `failures`, and then thrown. The "refused" message is unchanged, so existing expectations still hold.

These lists, like `sent`, are written on the IO executor and read on the test thread. Each read comes after `block` has returned or thrown, so it follows the future's completion, which probably gives the needed ordering. A concurrent list is not needed for these sequential sends. Keeping `ArrayList` matches how `sent` is already declared.

I considered routing the async validation checks through the `violation` helper, since it takes a `Runnable`. But that helper reports the first violation's path and message joined by a space, not the exception message. Mixing the two formats in one test would be confusing. The sync default sender test already compares `getMessage()`, so the async checks use the same form.

Two imports are needed: the static `assertNotSame` from JUnit's `Assertions`, and `org.reactivestreams.Publisher` to hold the refused publisher. `Publisher` comes with Reactor, because `Mono.from` already takes one. No existing assertion is dropped or loosened. The async test keeps its "sent 1", "Hello" and "refused" checks, and the comments are reworded to match what is now checked.

@@ -32,10 +32,13 @@
 
 import org.junit.jupiter.api.Test;
 
+import org.reactivestreams.Publisher;
+
 import reactor.core.publisher.Mono;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -80,6 +83,8 @@
             assertEquals("sent 1", answer);
             Email email = ctx.getBean(RecordingSender.class).sent.get(0);
             assertSame(email, requests.get(0));
+            // The sync sender calls the provider on the caller's own thread.
+            assertSame(Thread.currentThread(), ctx.getBean(RecordingSender.class).threads.get(0));
             assertEquals("Hello", email.getSubject());
             // The reply-to set on the builder comes first. The decorators then add theirs in
             // getOrder order, 1 before 2, even though SecondDecorator is declared first.
@@ -102,16 +107,35 @@
     void sendsAsynchronously() {
         try (ApplicationContext ctx = run()) {
             AsyncEmailSender<Email, String> sender = ctx.getBean(AsyncEmailSender.class, Qualifiers.byName("recording"));
+            RecordingSender recording = ctx.getBean(RecordingSender.class);
             // block waits while the IO executor runs send; the first send in a fresh context
             // returns sent 1.
             assertEquals("sent 1", Mono.from(sender.sendAsync(valid())).block());
-            assertEquals("Hello", ctx.getBean(RecordingSender.class).sent.get(0).getSubject());
+            Email email = recording.sent.get(0);
+            assertEquals("Hello", email.getSubject());
+            // The async sender decorates like the sync one, with the decorators in getOrder order.
+            assertEquals(List.of("first@example.com", "second@example.com"),
+                    email.getReplyToCollection().stream().map(Contact::getEmail).toList());
+            // The provider ran on an executor thread, not on the thread that called sendAsync.
+            assertNotSame(Thread.currentThread(), recording.threads.get(0));
+
             // Validation runs inside sendAsync before any publisher is returned, so the exception
-            // comes straight out of the call.
-            assertThrows(ConstraintViolationException.class, () -> Mono.from(sender.sendAsync(valid().subject(""))).block());
-            // The provider throws on the executor. The future is then completed with that
-            // exception, and block rethrows the same unchecked EmailException.
-            assertEquals("refused", assertThrows(EmailException.class, () -> Mono.from(sender.sendAsync(valid().subject("refuse"))).block()).getMessage());
+            // comes straight out of the call, without subscribing or blocking.
+            assertEquals("subject: must not be blank", assertThrows(ConstraintViolationException.class,
+                    () -> sender.sendAsync(valid().subject(""))).getMessage());
+
+            // The provider throws on the executor, so sendAsync itself returns normally. The
+            // future is then completed with that exception, and block rethrows the very
+            // EmailException the provider threw.
+            Publisher<String> refused = sender.sendAsync(valid().subject("refuse"));
+            EmailException failure = assertThrows(EmailException.class, () -> Mono.from(refused).block());
+            assertEquals("refused", failure.getMessage());
+            assertSame(recording.failures.get(0), failure);
+
+            // Neither the invalid email nor the refused one was kept, so the next send is the
+            // second one the provider stores.
+            assertEquals(1, recording.sent.size());
+            assertEquals("sent 2", Mono.from(sender.sendAsync(valid())).block());
         }
     }
 
@@ -127,6 +151,10 @@
             assertEquals("Default <default@example.com>", sent.get(0).getFrom().getNameAddress());
             // A contact without a name prints as the bare address.
             assertEquals("sender@example.com", sent.get(1).getFrom().getNameAddress());
+            // The async sender applies FromDecorator as well.
+            AsyncEmailSender<Email, String> async = ctx.getBean(AsyncEmailSender.class, Qualifiers.byName("recording"));
+            Mono.from(async.sendAsync(Email.builder().to("to@example.com").subject("s").body("b"))).block();
+            assertEquals("Default <default@example.com>", sent.get(2).getFrom().getNameAddress());
         }
         try (ApplicationContext ctx = run()) {
             // Without micronaut.email.from.email there is no FromConfiguration bean, so the
@@ -137,6 +165,11 @@
             // is the property path followed by the violation message.
             assertEquals("from: must not be null", assertThrows(ConstraintViolationException.class,
                     () -> sender.send(Email.builder().to("to@example.com").subject("s").body("b"))).getMessage());
+            // The async sender refuses the same email from within the call, with the same message.
+            AsyncEmailSender<Email, String> async = ctx.getBean(AsyncEmailSender.class, Qualifiers.byName("recording"));
+            assertEquals("from: must not be null", assertThrows(ConstraintViolationException.class,
+                    () -> async.sendAsync(Email.builder().to("to@example.com").subject("s").body("b"))).getMessage());
+            assertTrue(ctx.getBean(RecordingSender.class).sent.isEmpty());
         }
         try (ApplicationContext ctx = run("micronaut.email.from.email", "not an address")) {
             // The configured value fails the Email constraint on the from properties, so creating
@@ -195,6 +228,9 @@
     @Requires(property = "spec.name", value = "EmailSenderTest")
     static class RecordingSender extends AbstractTransactionalEmailSender<Email, String> {
         final List<Email> sent = new ArrayList<>();
+        // The thread each send ran on, and each failure the provider threw, in call order.
+        final List<Thread> threads = new ArrayList<>();
+        final List<EmailException> failures = new ArrayList<>();
 
         RecordingSender(@Named(TaskExecutors.IO) ExecutorService executorService) {
             super(executorService);
@@ -204,8 +240,11 @@
         public String send(Email email, Consumer<Email> emailRequest) {
             // A subject of refuse makes the provider fail, so the tests can see how a provider
             // failure reaches the caller.
+            threads.add(Thread.currentThread());
             if (email.getSubject().equals("refuse")) {
-                throw new EmailException("refused");
+                EmailException failure = new EmailException("refused");
+                failures.add(failure);
+                throw failure;
             }
             emailRequest.accept(email);
             sent.add(email);
